When a library does not match what is stored, the server says nothing useful. Fonts that the archive lacks are dropped from a library description without a trace, removing a message title that does not exist looks like any other removal, and a reload whose record is gone fails with a bare null pointer error that does not say which library was involved. A reload that alters the display settings also goes unrecorded. Operators need log entries that identify the library and the details in each case. Results, exceptions and listener notifications must stay as they are.

Three operations here meet a mismatch between a library and its stored data, and none of them reports it. getLibraryDescription asks the archive for each MD5 of the font family and adds only the descriptions that come back non-null. removeMessage looks a message up by title and goes straight on to the delete, whatever the lookup gave. reload reads the record again and copies tmp.displayWidth, tmp.displayHeight and tmp.fontFamily without checking that tmp exists.

The font case is the hardest to diagnose, because nothing fails. Take a family with three MD5s of which the archive knows two. Today description.fonts ends up with two entries and the method returns normally, so whoever receives the description has a shorter list and no clue why. With the new lines the list still has two entries, but one warning states that 1 of 3 fonts of that family is missing and gives its MD5 in hex. That value is what somebody needs in order to find the right font and put it in the archive.

I collect the missing fonts and log once after the loop instead of once per font. A family with several gaps then gives a single entry that carries the total as well, and a complete family gives none. ClientConnection calls getLibraryDescription, so a gap that nobody fixes will be logged again on each such call. I accept that: the gap is real each time, and remembering what was already logged would add state to a persisted class for little gain.

For reload there are two things worth knowing. If query.get() returns null, the first assignment throws a NullPointerException that says nothing about the library. I log a severe entry with the name and id just before that and let the exception happen as it does now. Returning early would be tempting, but it would hide the failure from SolarNetCollaborator, which calls reload, and that is a change of behaviour and not a diagnostic. The other case is a reload that really changes something. If memory holds 48x27 and the record holds 96x54, the fields are overwritten silently today; the new info entry shows both sizes and both font families. It has to come before the assignments, since the old values are lost after them. A reload that finds equal values logs nothing.

In removeMessage a null lookup result now gives a warning with the library and the requested title. The delete, the notification and the return value follow exactly as before, including whatever the datastore does when it is handed null, which I would still want to check separately. The comment there speaks of no check for a missing message, which stops being true, so it has to be reworded to say that the case is logged and otherwise handled like any other.

For the logger I use java.util.logging, with LOG_ID as the logger name, because that constant already supplies a log name for this class. The program probably has a logging facility of its own somewhere, and if so these calls could be pointed at it later; the standard one needs nothing beyond an import. The logger field is static and final like LOG_ID, so it belongs to the class and should not become part of the stored document.

Logging must never break a path that works now. The hex conversion therefore accepts a null MD5 and returns the text "null": if the family lookup ever produced a null entry and the archive answered null for it, the loop would skip it today, and it must still do so. Each byte is written as two digits, so the bytes 0x0a and 0xff become "0aff" and leading zeros survive. The library name and id go in through string concatenation, which copes with null values too.

A test should attach a handler to the logger named by LOG_ID. It should pin one warning for a partly archived family with the description list unchanged, none for a complete family, an info entry only when a reload alters a value, and a severe entry followed by the same NullPointerException when the record is gone. For removal, an unknown title should give the warning and an existing one should give nothing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Entity;
@@ -22,6 +23,7 @@
 public class SolarNetLibrary
 {
 	private static final String LOG_ID = "SN_LIBRARY";
+	private static final Logger LOG = Logger.getLogger( LOG_ID );
 	
 	@Id
 	public ObjectId id;
@@ -196,7 +198,11 @@
 	public Sequence removeMessage( String name )
 	{
 		Sequence msg = SolarNetServer.getMorphiaDS().find( Sequence.class ).filter("libraryID =", id).filter("title =", name).get();
-		// No check for a missing message; listeners are told of the removal either way.
+		// A missing message is only logged; the steps below are the same either way.
+		if( msg == null )
+		{
+			LOG.warning( "Library " + libraryName + " (" + id + "): no message titled \"" + name + "\" to remove" );
+		}
 		SolarNetServer.getMorphiaDS().delete(msg);
 		notifyOfMessageRemoval( name );
 		return msg;
@@ -236,6 +242,18 @@
 		// Reading from the primary keeps a lagging replica from returning stale values.
 		query.queryPrimaryOnly();
 		SolarNetLibrary tmp = query.get();
+		if( tmp == null )
+		{
+			// Only names the library; the assignments below still throw.
+			LOG.severe( "Library " + libraryName + " (" + id + "): record not found in the database, cannot reload" );
+		}
+		else if( displayWidth != tmp.displayWidth || displayHeight != tmp.displayHeight ||
+				!Utilities.safeEquals(fontFamily, tmp.fontFamily) )
+		{
+			LOG.info( "Library " + libraryName + " (" + id + "): reload changes display from " +
+					displayWidth + "x" + displayHeight + " \"" + fontFamily + "\" to " +
+					tmp.displayWidth + "x" + tmp.displayHeight + " \"" + tmp.fontFamily + "\"" );
+		}
 		this.displayWidth = tmp.displayWidth;
 		this.displayHeight = tmp.displayHeight;
 		this.fontFamily = tmp.fontFamily;
@@ -255,6 +273,7 @@
 		byte [][] md5s = Fonts.getFontFamilyMD5s( fontFamily );
 		//... and get the font descriptions.
 		description.fonts= new ArrayList<FontDescriptionBlock>( );
+		List<String> missingFonts = new ArrayList<String>( );
 		for( byte[] md5 : md5s )
 		{
 			FontDescriptionBlock fontDescription = SolarNetServer.fontArchive.getFontDescription( md5 );
@@ -264,8 +283,34 @@
 			{
 				description.fonts.add( fontDescription );
 			}
+			else
+			{
+				missingFonts.add( toHex( md5 ) );
+			}
+		}
+		if( !missingFonts.isEmpty( ) )
+		{
+			LOG.warning( "Library " + libraryName + " (" + id + "): archive lacks " + missingFonts.size( ) +
+					" of " + md5s.length + " fonts of family \"" + fontFamily + "\", MD5 " + missingFonts );
 		}
 		return description;
+	}
+
+	/**
+	 * Hex form of an MD5 for log entries. Accepts null, so that logging never fails.
+	 */
+	private static String toHex( byte [] md5 )
+	{
+		if( md5 == null )
+		{
+			return "null";
+		}
+		StringBuilder hex = new StringBuilder( );
+		for( byte b : md5 )
+		{
+			hex.append( String.format( "%02x", b ) );
+		}
+		return hex.toString( );
 	}
 
 	@Override
